The article list crashes the loader if the stored history setting is anything but a clean whole number. A stray space, a word or an empty value makes the background load throw. A very large value is also a problem: multiplying it by the hour length overflows, so a window meant to show everything can end up showing nothing. Loading should stay robust. An unusable or negative history value should fall back to the app's default, and a window longer than the stored history itself should simply include every article. Zero and ordinary values should behave as they do now.

Today loadInBackground reads the history setting as a string and hands it straight to Long.parseLong. Then it builds a single DateReceived.ge condition from System.currentTimeMillis() - hours * HOUR. The comment above the parse already admits the weakness: anything that is not a whole number throws NumberFormatException. That exception comes out of the background load, so one bad preference value breaks the list screens and the notification screen together, since all of them go through this loader. Surrounding whitespace, an empty string and a unit typed after the number are all rejected the same way.

The second weakness is quieter. HOUR is typed as long, so the product is computed in long arithmetic, but nothing bounds the product. Take a stored value of "3000000000000". Times 3,600,000 that is 10,800,000,000,000,000,000, which is past Long.MAX_VALUE. It wraps to a large negative number. Subtracting that from the current time puts the cutoff far in the future, and the query returns no articles at all. Someone entering a huge number almost certainly means "keep everything", and they get the opposite.

I want one place that turns the raw preference into a usable number of hours, and a second that turns hours into the lower bound of the window. The parsing goes into a readHistoryHours helper. It trims the stored string and parses it, and it treats a missing, non-numeric or negative result as unusable. In that case it parses the default resource instead. The default ships with the app and should always be valid. If it is not, I throw NumberFormatException with the offending text, so a broken resource still fails loudly rather than silently picking some arbitrary window. A small parseHours helper returns a nullable Long. That keeps the stored value and the default going through identical rules without duplicating the try/catch.

I reject negative values rather than keep today's behaviour for them. A negative window currently yields a cutoff in the future and therefore an empty list. A very negative value would also overflow the product in the other direction. Falling back to the default is the more useful reading of a nonsensical setting. It also means the window calculation only ever sees hours of zero or more.

For the bound, a windowStart helper compares hours with now / HOUR before multiplying. If hours is larger, the window reaches back before the epoch, so it must cover every stored article. The helper then returns a NO_LOWER_BOUND constant set to Long.MIN_VALUE. Otherwise hours * HOUR is at most now, so the multiplication cannot overflow and the subtraction stays at or above zero. I considered dropping the date condition entirely in the unbounded case. But ge also excludes rows whose DateReceived is null, and keeping the condition with a minimal bound preserves exactly that filtering. So the only difference in that case is that old dated articles now appear.

The query then always gets its date condition through windowStart(now, hours). I capture now once in a local before reading the rest of the preferences. The order and source-filter reading stay as they are, and the notificationOnly and ignoreFilter conditions and the ordering after the date condition are untouched. The old comment about parseLong throwing becomes false, so it goes, and the helper's own comment describes the fallback instead.

Ordinary and edge values need checking. With "24" both versions compute a cutoff 86,400,000 ms before now. With "0", 0 > now / HOUR is false, so the start is now itself, the same as today. With " 24 " the current code throws, while the new code trims and uses 24 hours. With "abc" the current code throws, while the new code uses whatever settings_history_default holds. With "3000000000000" the current code returns an empty list, while the new code finds 3,000,000,000,000 larger than now / HOUR (a few hundred thousand hours since the epoch) and returns every article with a received date. A value exactly equal to now / HOUR stays bounded, and its start is small but non-negative.

Callers construct the loader exactly as before. The constructor and the public loadInBackground signature do not change. A test that sets the history preference before calling loadInBackground directly can drive this. It should cover a padded number, a non-numeric value, a negative value, zero and a very large value. It should assert that the first three behave like the default or the trimmed number, that zero still matches nothing older than the moment of the call, and that the large value includes an article stored long ago rather than none.

@@ -30,6 +30,12 @@
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
+     * Lower bound used when the history window reaches back before the epoch, so that every
+     * article with a received date passes the date condition.
+     */
+    private static final long NO_LOWER_BOUND = Long.MIN_VALUE;
+
+    /**
      * notificationOnly keeps only rows flagged for push, and ignoreFilter drops the drawer's
      * source filter.
      */
@@ -51,17 +57,15 @@
     public List<Article> loadInBackground() {
         Context context = getContext();
         SharedPreferences prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
-        // The history setting is stored as a string, and a value that is not a whole number makes
-        // parseLong throw NumberFormatException.
-        long hours = Long.parseLong(prefs.getString(context.getString(R.string.settings_history_key),
-                context.getString(R.string.settings_history_default)));
+        long now = System.currentTimeMillis();
+        long hours = readHistoryHours(context, prefs);
         String orderBy = prefs.getString(context.getString(R.string.settings_order_by_key),
                 context.getString(R.string.settings_order_by_default));
         String filterSource = prefs.getString(context.getString(R.string.settings_filter_source), null);
 
         DBHelper dbHelper = new DBHelper(context, true);
         QueryBuilder<Article> query = dbHelper.getSession().getArticleDao().queryBuilder()
-                .where(ArticleDao.Properties.DateReceived.ge(System.currentTimeMillis() - hours * HOUR));
+                .where(ArticleDao.Properties.DateReceived.ge(windowStart(now, hours)));
         if (notificationOnly)
             query.where(ArticleDao.Properties.PushNotification.eq(true));
         // A null preference means no source filter is applied.
@@ -79,4 +83,44 @@
         dbHelper.Quit();
         return articles;
     }
+
+    /**
+     * Reads the history window in hours. The stored string is trimmed first; a missing value, one
+     * that is not a whole number, or a negative one falls back to the default setting.
+     */
+    private static long readHistoryHours(Context context, SharedPreferences prefs) {
+        String fallback = context.getString(R.string.settings_history_default);
+        Long hours = parseHours(prefs.getString(context.getString(R.string.settings_history_key), fallback));
+        if (hours == null)
+            hours = parseHours(fallback);
+        // The default ships with the app; if even that is unusable, fail loudly as before.
+        if (hours == null)
+            throw new NumberFormatException("Invalid history default: " + fallback);
+        return hours;
+    }
+
+    /**
+     * Parses a non-negative whole number of hours, or returns null when the value is unusable.
+     */
+    private static Long parseHours(String value) {
+        if (value == null)
+            return null;
+        try {
+            long hours = Long.parseLong(value.trim());
+            return hours >= 0 ? hours : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the history window at the given time. A window longer than the time since the
+     * epoch would make hours * HOUR overflow or reach before any stored date, so it covers all
+     * articles instead.
+     */
+    private static long windowStart(long now, long hours) {
+        if (hours > now / HOUR)
+            return NO_LOWER_BOUND;
+        return now - hours * HOUR;
+    }
 }
